`updateFetched()` repeats the same check-and-bind logic eight times, once for each column of the query table. Each copy tests for null, compares the length to a limit, and either binds the value or throws. The copies differ only in column name, limit, SQL type and nullability, so a schema tweak means editing several near-identical blocks. Both `deleteFetched()` and `updateFetched()` also carry the same open-cursor and fetched-row checks. The rules and error codes should be written once. Exceptions, their codes and column names, and parameter positions must stay exactly as they are.

`updateFetched()` builds a positioned UPDATE from the SQL generator, which takes the key and non-key `columnModified` flags. It then walks all eight columns in a fixed order. For each column whose flag is set, it binds one parameter at the running position `colNum`. Every column block has the same shape. If the getter returns null, a non-nullable column throws `DAException("COLUMN_NOT_NULLABLE", name)` and a nullable column calls `setNull` with VARCHAR. Otherwise the length is compared with `<=` against the column's limit. Within the limit, the value goes through `setObject` with the column's type; over it, the method throws `DAException("INVALID_LENGTH", name)`.

The blocks differ in only four things: the value, the maximum length, the `java.sql.Types` constant, and whether null is allowed. queryname, querystring1 through querystring4 use 255 and VARCHAR. name uses 40 and firstname uses 30, both VARCHAR. display uses 1 with CHAR. queryname, name, firstname, display and querystring1 are not nullable. querystring2, querystring3 and querystring4 are nullable. Everything else is copied boilerplate, about a hundred lines, with nested braces whose indentation already drifts in the nullable branches.

One small inconsistency shows the cost of copying. The querystring4 block uses plain `colNum` where every other block uses `colNum++`. It happens to be harmless because querystring4 is the last possible parameter. Still, it is the kind of divergence that appears when a block is pasted and trimmed by hand. It would become a real bug if a column were ever added after it.

My plan is a private static helper, `bindColumn`, that takes the statement, the current position, the value, the limit, the SQL type, a nullability flag and the column name. It applies the same rules in the same order and returns the next position. Each flagged block then becomes `colNum = bindColumn(...)`. The method reads as a table of column properties, and the advancing of the position lives in one place. The last column gets the same treatment as the others. Its binding still goes to the same position, and the incremented value is simply never read afterwards.

I keep the `columnModified` tests at the call sites rather than moving them into the helper. Key columns read from `_obj.getKey().columnModified` and non-key columns from `_obj.columnModified`. Passing the flag in as another boolean would make the calls harder to read without saving anything.

I also considered a loop over parallel arrays of names, limits and types. That would pull the eight getters into an array of values built up front, which separates each column's metadata from its flag and its getter. The explicit per-column calls match the style of the generated-looking code around them and keep the order obvious. The order matters because the SQL generator emits the SET list in the same order, key columns first and then the others.

The second duplication is the guard at the top of `deleteFetched()` and `updateFetched()`. Both throw `CURSOR_NOT_OPEN` if `isOpen()` is false and `ROW_NOT_FETCHED` if `isFetched()` is false, in that order. I move these two checks into a private `checkFetchedRow()` and call it from both places. In `updateFetched()` the `NO_CHANGES_MADE` check stays right after it, because only that method has to ask whether the bean is modified. The guards run inside the same `try` blocks as before. The `finally` that resets busy still runs, and the exception types and codes are the same, so nothing a caller catches changes.

For behaviour, the helper must reproduce each branch exactly. A null value on a non-nullable column must throw `COLUMN_NOT_NULLABLE` before any length check. A null value on a nullable column must call `setNull(colNum, sqlType)`. For all three nullable columns the type is VARCHAR, which is what the current blocks pass to `setNull`. Because the helper receives the same type constant, the binding is identical. A non-null value is bound only when its length is at most the limit; otherwise it throws `INVALID_LENGTH`. The helper declares `java.sql.SQLException` because `setObject` and `setNull` do. The enclosing `catch` still wraps that as `ERROR_IN_METHOD` with "updateFetched() ". `DAException` is thrown without declaration elsewhere in this class, so it is unchecked and needs no throws clause.

One subtle difference: the current code calls each getter up to three times, for the null test, the length test and the bind. The helper reads the value once. These are probably plain accessors on the bean, so this changes nothing observable, but I am assuming no getter has side effects or can return different values on repeated calls. The helper's value parameter is a String. Every current block calls `length()` and binds as VARCHAR or CHAR, so the getters probably return String already.

Example one: an update where only name and querystring2 are modified, with name "Smith" and querystring2 null. Currently "Smith" passes the null test and has length 5, within 40, so `setObject(1, "Smith", VARCHAR)` runs and colNum becomes 2. Then querystring2 is null and nullable, so `setNull(2, VARCHAR)` runs and colNum becomes 3. With the helper, the first call binds "Smith" at 1 and returns 2. The second calls `setNull(2, VARCHAR)` and returns 3. The statement receives the same two parameters.

Example two: display set to "YN". Currently the length 2 exceeds 1, so the method throws `INVALID_LENGTH` with "display" before any parameter for that column is bound. With the helper, the call with limit 1 and CHAR sees the same length, throws the same code and name, and propagates from the same point. The `finally` blocks close the statement and reset busy as before.

Tests should pin down both binding outcomes and error codes for each column class. A too-long value on each limit should be rejected, and a value exactly at the limit should be accepted: 255 for querystring1, 40 for name, 30 for firstname, 1 for display. A null on each non-nullable column should raise `COLUMN_NOT_NULLABLE` with the right name. A null on querystring2, querystring3 and querystring4 should produce a VARCHAR null at the right position. A mix of key and non-key modifications should confirm that positions stay consecutive in key-first order. For deletes, tests should confirm that `CURSOR_NOT_OPEN` still wins over `ROW_NOT_FETCHED` when neither condition holds.

No public signature changes. Both new members are private, and `_executeAction`, the DAM actions, the generated SQL and the event firing stay as they are.

@@ -57,6 +57,19 @@
    }
    
    /**
+    * Ensures that the cursor is open and positioned on a fetched row.
+    * 
+    */
+   private void checkFetchedRow() {
+      if(!isOpen()) {
+         throw new com.ibm.ivj.eab.dab.DAException("CURSOR_NOT_OPEN");
+      }
+      if(!isFetched()) {
+         throw new com.ibm.ivj.eab.dab.DAException("ROW_NOT_FETCHED");
+      }
+   }
+   
+   /**
     * Delete the current QUERY from the database.
     * 
     */
@@ -69,12 +82,7 @@
 
       java.sql.PreparedStatement myStatement;
       try {
-         if(!isOpen()) {
-            throw new com.ibm.ivj.eab.dab.DAException("CURSOR_NOT_OPEN");
-         }
-         if(!isFetched()) {
-            throw new com.ibm.ivj.eab.dab.DAException("ROW_NOT_FETCHED");
-         }
+         checkFetchedRow();
          myStatement = getCurrentDatastore().getConnection().prepareStatement(
          		"DELETE FROM "+ArchiveRow.getSchemaPrefix()+"\"tquery\""+" WHERE CURRENT OF "+_rs.getCursorName());
          try {
@@ -260,12 +268,7 @@
       int colNum = 1;
 
       try {
-         if(!isOpen()) {
-            throw new com.ibm.ivj.eab.dab.DAException("CURSOR_NOT_OPEN");
-         }
-         if(!isFetched()) {
-            throw new com.ibm.ivj.eab.dab.DAException("ROW_NOT_FETCHED");
-         }
+         checkFetchedRow();
          if(!_obj.isModified()) {
             throw new com.ibm.ivj.eab.dab.DAException("NO_CHANGES_MADE");
          }
@@ -279,111 +282,36 @@
          try {
 
          if(_obj.getKey().columnModified[0]) {
-            
-            if(_obj.getQueryname() == null) {
-                  throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
-                                               "queryname");
-            }
-            if(_obj.getQueryname().length() <= 255) {
-               myStatement.setObject(colNum++, _obj.getQueryname(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "queryname");
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getQueryname(), 255,
+                                java.sql.Types.VARCHAR, false, "queryname");
          }
          if(_obj.getKey().columnModified[1]) {
-            
-            if(_obj.getName() == null) {
-                  throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
-                                               "name");
-            }
-            if(_obj.getName().length() <= 40) {
-               myStatement.setObject(colNum++, _obj.getName(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "name");
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getName(), 40,
+                                java.sql.Types.VARCHAR, false, "name");
          }
          if(_obj.getKey().columnModified[2]) {
-            
-            if(_obj.getFirstname() == null) {
-                  throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
-                                               "firstname");
-            }
-            if(_obj.getFirstname().length() <= 30) {
-               myStatement.setObject(colNum++, _obj.getFirstname(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "firstname");
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getFirstname(), 30,
+                                java.sql.Types.VARCHAR, false, "firstname");
          }
          if(_obj.columnModified[0]) {
-            
-            if(_obj.getDisplay() == null) {
-                  throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
-                                               "display");
-            }
-            if(_obj.getDisplay().length() <= 1) {
-               myStatement.setObject(colNum++, _obj.getDisplay(),                java.sql.Types.CHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "display");
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getDisplay(), 1,
+                                java.sql.Types.CHAR, false, "display");
          }
          if(_obj.columnModified[1]) {
-            
-            if(_obj.getQuerystring1() == null) {
-                  throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
-                                               "querystring1");
-            }
-            if(_obj.getQuerystring1().length() <= 255) {
-               myStatement.setObject(colNum++, _obj.getQuerystring1(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "querystring1");
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getQuerystring1(), 255,
+                                java.sql.Types.VARCHAR, false, "querystring1");
          }
          if(_obj.columnModified[2]) {
-            
-            if(_obj.getQuerystring2() == null) {
-                  myStatement.setNull(colNum++,
-                                               java.sql.Types.VARCHAR);
-            } else {
-            if(_obj.getQuerystring2().length() <= 255) {
-               myStatement.setObject(colNum++, _obj.getQuerystring2(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "querystring2");
-            }
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getQuerystring2(), 255,
+                                java.sql.Types.VARCHAR, true, "querystring2");
          }
          if(_obj.columnModified[3]) {
-            
-            if(_obj.getQuerystring3() == null) {
-                  myStatement.setNull(colNum++,
-                                               java.sql.Types.VARCHAR);
-            } else {
-            if(_obj.getQuerystring3().length() <= 255) {
-               myStatement.setObject(colNum++, _obj.getQuerystring3(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "querystring3");
-            }
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getQuerystring3(), 255,
+                                java.sql.Types.VARCHAR, true, "querystring3");
          }
          if(_obj.columnModified[4]) {
-            
-            if(_obj.getQuerystring4() == null) {
-                  myStatement.setNull(colNum,
-                                               java.sql.Types.VARCHAR);
-            } else {
-            if(_obj.getQuerystring4().length() <= 255) {
-               myStatement.setObject(colNum, _obj.getQuerystring4(),                java.sql.Types.VARCHAR);
-            } else {
-               throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
-                                            "querystring4");
-            }
-            }
+            colNum = bindColumn(myStatement, colNum, _obj.getQuerystring4(), 255,
+                                java.sql.Types.VARCHAR, true, "querystring4");
          }
          myStatement.executeUpdate();
          } finally {
@@ -398,4 +326,35 @@
       _obj.setModified(false);
       _managerSupport.fireUpdateFetchedComplete();
    }
+   
+   /**
+    * Validates a column value against its nullability and maximum length,
+    * binds it at the given parameter position and returns the next position.
+    * 
+    * @param stmt java.sql.PreparedStatement
+    * @param colNum int
+    * @param value java.lang.String
+    * @param maxLength int
+    * @param sqlType int
+    * @param nullable boolean
+    * @param columnName java.lang.String
+    * @return int
+    */
+   private static int bindColumn(java.sql.PreparedStatement stmt, int colNum, String value,
+                                 int maxLength, int sqlType, boolean nullable, String columnName)
+         throws java.sql.SQLException {
+      if(value == null) {
+         if(!nullable) {
+            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE",
+                                         columnName);
+         }
+         stmt.setNull(colNum, sqlType);
+      } else if(value.length() <= maxLength) {
+         stmt.setObject(colNum, value, sqlType);
+      } else {
+         throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH",
+                                      columnName);
+      }
+      return colNum + 1;
+   }
 }
